A force-exit broadcast queues a message that later shows the exit dialog. If the activity finishes or is destroyed before that message runs, the dialog is still built on a dead window. That can crash the app or leak a window. The dialog should appear only on a live activity.

When the receiver gets FORCE_EXIT, it does not show the dialog itself. It posts a message with what set to FORCE_EXIT_HANDLER_ID to the MHandler. MHandler only checks that its weak reference still resolves before it calls createAlerDialog. A weak reference is cleared only by garbage collection, not by the activity's lifecycle. An activity that has already called finish(), or that has passed onDestroy, is still returned by outerClass.get() for some time. So the dialog is built with that activity as its context. On a destroyed activity, show() fails with a bad window token. On a finishing one, the dialog outlives the activity and is reported as a leaked window.

The same gap exists in onDestroy. It unregisters the receiver, so no new force-exit messages arrive. A message that was posted just before destruction, though, is still in the queue and runs afterwards. This happens, for example, when the activity is recreated for a configuration change. In that case isFinishing() is false, so checking finishing alone does not cover it.

The fix needs two things. In onDestroy, I remove any pending FORCE_EXIT_HANDLER_ID messages from the handler. In handleMessage, I drop the message when the activity is finishing. Together these handle both the recreated case and the case of a finish() that is still in progress. I could instead move the check into createAlerDialog. But the handler is where the "only while reachable" decision already sits, so the finishing test belongs next to it. The inner baseActivity != null check repeats the outer one and goes away.

Two examples. First, the user presses back and FORCE_EXIT arrives before onDestroy. Today outerClass.get() is non-null, so the dialog is created on a finishing activity. With the change, isFinishing() is true and nothing is shown. Second, the device rotates while a force-exit message is queued. Today the message runs on the old, destroyed instance. With the change, onDestroy has already removed it. The new instance's own receiver still gets any later broadcast. The normal path is unchanged: a running activity gets the dialog, and its button or cancel still broadcasts EXIT_TO_DESKTOP. A test should cover three things: that no dialog is created after finish(), that nothing is shown after onDestroy with a queued message, and that a dialog is still shown on a resumed activity.

@@ -122,6 +122,9 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate; each activity has its own receiver instance.
 		unregisterExitDataReceiver();
+		// A force-exit message still queued must not reach this activity once it is destroyed,
+		// even when it is only being recreated and is not finishing.
+		handler.removeMessages(FORCE_EXIT_HANDLER_ID);
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -216,12 +219,12 @@
 
 			BaseActivity baseActivity = outerClass.get();
 
-			if (baseActivity != null) {
+			// The weak reference can still resolve after finish(); a finishing activity has no
+			// window left to show the dialog on, so the message is dropped.
+			if (baseActivity != null && !baseActivity.isFinishing()) {
 				switch (msg.what) {
 				case FORCE_EXIT_HANDLER_ID:
-					if (baseActivity != null) {
-						baseActivity.createAlerDialog((String) msg.obj);
-					}
+					baseActivity.createAlerDialog((String) msg.obj);
 					break;
 				}
 			}
